The alarm receiver's log lines are hard to follow. Some entries in the shared app log do not say which component wrote them, one tag is misspelled, and the idle minutes that decide whether auto sleep starts are never logged. The messages should name the receiver and say why sleep did or did not start.

On each alarm, onReceive writes a few fixed strings through CM.appendLog and KcsLog. Two of them have problems. One KcsLog call uses the tag "AlarmREceiver", which is misspelled and differs from the "MyAlarmReceiver" tag used everywhere else, including by other classes of the program. The appendLog entries "isMyServiceRunning true" and "isMyServiceRunning false" carry no prefix, so in a log that other components probably also write to, nothing ties them to this receiver. The bigger gap is that totalDifference is computed and compared with CV.AUTO_SLEEP_START_MINUTES_DIFFERENCE but never written out. When sleep does not start, the log cannot say whether the phone moved recently or the threshold was simply not reached.

I will reword these messages instead of adding new behaviour. Every message will use the existing TAG constant, whose value is "MyAlarmReceiver", so the tag other classes filter on stays the same. Only the misspelled tag disappears. Every appendLog line will start with the same "MyAlarmReceiver->" prefix that onReceive already uses. After the gap is computed, one message will give the idle minutes, the stored last-movement time and the threshold. It will be built once and sent to both logs. The "Start Auto Sleep" line will also name the time the record starts from, because startAutoSleep dates the record from lastPhoneMovementTime.

The control flow stays as it is. The comparison, the calls to startAutoSleep and CM.setAlarm, and the service start in the else branch do not change. The stored preferences and the JSON are untouched. The message in startAutoSleep already names the receiver, so it stays. CV.AUTO_SLEEP_START_MINUTES_DIFFERENCE is compared against an int, so concatenating it into a string is safe. If lastPhoneMovementTime is empty, the message shows whatever minute count getTotalMinBetweenTwoDates returns and an empty time. That is still worth having in the log.

Example: the last movement is stored as 2023-05-01 22:10:00 and the alarm fires at 22:40:00. Today the log shows "isMyServiceRunning true". With the new text it shows "MyAlarmReceiver->Phone idle for 30 min since 2023-05-01 22:10:00 (threshold N min)", where N is the configured value. If the service is not running, the entry becomes "MyAlarmReceiver->StepService is not running, starting it" instead of the bare "isMyServiceRunning false".

@@ -38,26 +38,30 @@
         mContext = context;
         boolean isStartSleep = (boolean) CM.getSp(context, "SP_SLEEP_LOG_ENTRY_START_SLEEP", false);
         if (!isStartSleep) {
-            CM.appendLog("MyAlarmReceiver->!isStartSleep");
-            KcsLog.i("AlarmREceiver", new Date().toLocaleString());
+            CM.appendLog(TAG + "->!isStartSleep");
+            KcsLog.i(TAG, "Alarm received at " + new Date().toLocaleString());
 
             if (isMyServiceRunning(StepService.class)) {
-                KcsLog.i("MyAlarmReceiver", "isMyServiceRunning true");
-                CM.appendLog("isMyServiceRunning true");
+                KcsLog.i(TAG, "StepService is running");
+                CM.appendLog(TAG + "->StepService is running");
                 String lastPhoneMovementTime = (String) CM.getSp(mContext, CV.PREF_LAST_PHONE_MOVEMENT_TIME, "");
                 // Example: a movement last recorded 45 minutes ago gives 45, which starts sleep
                 // only if the threshold is 45 or lower.
                 int totalDifference = CM.getTotalMinBetweenTwoDates(lastPhoneMovementTime, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+                String idleMessage = "Phone idle for " + totalDifference + " min since " + lastPhoneMovementTime
+                        + " (threshold " + CV.AUTO_SLEEP_START_MINUTES_DIFFERENCE + " min)";
+                KcsLog.i(TAG, idleMessage);
+                CM.appendLog(TAG + "->" + idleMessage);
                 if (totalDifference >= CV.AUTO_SLEEP_START_MINUTES_DIFFERENCE) {
-                    KcsLog.i("MyAlarmReceiver", "Start Auto Sleep");
+                    KcsLog.i(TAG, "Start Auto Sleep from " + lastPhoneMovementTime);
                     // The record is dated from the last movement rather than from now, so the
                     // whole still period counts toward the sleep.
                     startAutoSleep(lastPhoneMovementTime);
                     CM.setAlarm(mContext, true);
                 }
             } else {
-                CM.appendLog("isMyServiceRunning false");
-                KcsLog.i("MyAlarmReceiver", "isMyServiceRunning false");
+                CM.appendLog(TAG + "->StepService is not running, starting it");
+                KcsLog.i(TAG, "StepService is not running, starting it");
                 // Seeding both times with now gives later alarms a fresh baseline, so the idle gap
                 // is measured from this service start.
                 CM.setSp(context, CV.PREF_LAST_PHONE_MOVEMENT_TIME, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
